A role set can only be created by passing twenty-seven long values in one fixed order. The compiler cannot tell them apart, so two swapped arguments put colours in the wrong roles with no warning. Please offer a second way to create a role set, in which each value is given under the name of its role and the order does not matter. Leaving a role out, or giving the same role twice, should fail with a message that says which role is concerned. The existing constructor must keep working as it does today.

The only way to create a MonetRoles today is a public constructor with twenty-seven parameters, every one of them a long. Its own comment admits the weakness: the parameters are purely positional, and swapping two arguments still compiles but puts a value in the wrong role. That is a warning to the caller and nothing more. The type exists to say which value plays which role, and the moment of creation is exactly where that information is held only by position.

The order is also not one a person would guess. Most roles come next to their "on" partner: primary then onPrimary, surface then onSurface. But surfaceVariant is followed by surfaceContainer, and onSurfaceVariant is the very last parameter, after outline and outlineVariant. Someone writing the call by habit, in pairs, puts onSurfaceVariant straight after surfaceVariant and shifts the next five values by one place. The count is still twenty-seven and every type still matches.

A small example shows it. Say outlineVariant should be 7 and onSurfaceVariant should be 9. The constructor expects them as its last two arguments in that order. A call that ends in 9, 7 compiles, and the object it gives has outlineVariant 9 and onSurfaceVariant 7. Nothing fails, and the mistake only shows up as a wrong colour somewhere on screen.

The damage spreads because the fields are read directly. The colour code of the app takes roles.surface, roles.outlineVariant, roles.onSurfaceVariant and most of the others straight from the object, so a value in the wrong role probably ends up in the theme as it is. No later step has enough information to notice, so creation is the right moment to catch it.

What I want is creation by name. I add a nested enum, Role, with one constant per field, and a nested Builder with a set method that takes a Role and a long. A static builder method on MonetRoles starts one. With the example above, setting ON_SURFACE_VARIANT to 9 and then OUTLINE_VARIANT to 7 gives outlineVariant 7 and onSurfaceVariant 9, and so does the opposite order, once the other twenty-five roles are set as well.

The more usual shape would be a builder with one setter per role. I decide against it because of omissions. A forgotten setter would leave a long field at 0, and 0 is an ordinary long that I have no reason to treat as invalid here. To tell "set to 0" from "never set", that builder would need a flag beside each of its twenty-seven fields, and twenty-seven methods that each keep their flag in step. An enum key gives me one method and one place where presence is recorded.

Small wrapper types, one for each role, would let the compiler do the checking. But the fields are public longs and callers assign them to long variables, so changing their type would break those reads. Wrapping only the constructor parameters would mean twenty-seven tiny classes for a single call. That is too much machinery for the gain.

For storage I use an EnumMap from Role to Long. Presence in the map is the presence of the role, so a value of 0 is stored and counted like any other. The longs are boxed on the way in and unboxed when the constructor is called. That cost is twenty-seven small objects at most for one role set, which I accept because a role set is probably created once per theme and not once per frame.

When build is called, I start from the set of all roles and take away those that have a value. If any remain, it throws an IllegalStateException that lists them. A builder on which everything but ON_ERROR and OUTLINE is set fails with "Missing roles: [ON_ERROR, OUTLINE]". Listing all of them at once matters with this many roles, because otherwise the author would fix one, run again and meet the next.

Setting a role twice is the other likely slip, usually from copying a call and forgetting to change the constant. If the last value simply won, a chain with one call too many would go through and quietly drop a value. So set refuses the second value with "Role already set: " and the role, and it checks before it stores, which leaves the first value in place. The cost is that a builder cannot be used to start from defaults and override a few. Nothing in this type offers defaults, so I do not regard that as a loss.

One thing the names cannot catch is a caller who pairs the wrong value with the right constant, such as the surface value under BACKGROUND. That mistake is at least readable where it is made, since role and value stand side by side. For the same reason the constants follow the field names exactly and not how a caller uses them. The app reads onPrimaryFixed into a variable called primaryFixedDim, for instance, but the constant is still ON_PRIMARY_FIXED, because it must lead to the field of that name.

The positional call does not vanish; it moves into build, where it is written once with one role per row and can be held against the parameter list. The public constructor keeps its signature, so existing calls compile and give the same object. I do not deprecate it, because that would put warnings on code I am not touching here. Its comment instead points new call sites to the builder. The code that creates role sets today still has to be moved over separately before it gains anything from this.

Another role now means more places to keep in step. The comment at the end of hashCode tells a maintainer to extend the constructor, equals and toString too, and that would be incomplete once Role and Builder.build also list every role. I extend that comment, and say in the field comment that Role keeps the same order. Forgetting build after widening the constructor is a compile error because the argument count no longer fits, whereas a constant that build never reads would be demanded from callers and then ignored, which is why the comment has to name both.

A test should give every role a different value, for example 1 to 27, set them in reverse order, and check each public field by name as well as equality with an object made by the constructor. That pins the one positional call that is left, since any swap inside build would show. Further cases should check that a role set to 0 counts as present, that an incomplete builder names exactly the roles it lacks, that a second value for a role is refused, and that the builder still finishes with the first value after that refusal.

@@ -3,18 +3,23 @@
  * and a readable string. Every field is final and is assigned once, in the constructor, from the
  * parameter of the same name. equals, hashCode and toString all walk the fields in declaration
  * order, using helper calls from t_2, a_2 and h_2. No state is shared between instances.
+ * An instance is created either with the positional constructor or with a Builder, which takes
+ * each value under the name of its Role and refuses missing and repeated roles.
  */
 package app.monet;
 
 import w1.t_2;
 import r3.a_2;
 import b.h_2;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class MonetRoles {
 
     /**
      * Field order matters: equals, hashCode and toString all visit the roles in this order, and
      * hashCode handles primary (first) and onSurfaceVariant (last) differently from the rest.
+     * The constants of Role name the same roles in the same order.
      */
     public final long primary;
     public final long onPrimary;
@@ -47,7 +52,10 @@
     /**
      * All parameters are long and purely positional, so swapping two arguments at a call site
      * still compiles but puts a value in the wrong role; the parameter order matches the field
-     * order above.
+     * order above. Note that onSurfaceVariant comes last and not next to surfaceVariant.
+     *
+     * New call sites should prefer builder(), where each value is given under its role name and
+     * the order of the calls does not matter.
      */
     public MonetRoles(long primary, long onPrimary, long primaryFixed, long onPrimaryFixed, long error, long onError, long errorContainer, long onErrorContainer, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long outline, long outlineVariant, long onSurfaceVariant) {
         this.primary = primary;
@@ -77,6 +85,47 @@
         this.outline = outline;
         this.outlineVariant = outlineVariant;
         this.onSurfaceVariant = onSurfaceVariant;
+    }
+
+    /**
+     * Names every role for use with Builder.set. There is one constant per field, in field order,
+     * and each constant stands for the field of the same name.
+     */
+    public enum Role {
+        PRIMARY,
+        ON_PRIMARY,
+        PRIMARY_FIXED,
+        ON_PRIMARY_FIXED,
+        ERROR,
+        ON_ERROR,
+        ERROR_CONTAINER,
+        ON_ERROR_CONTAINER,
+        PRIMARY_CONTAINER,
+        ON_PRIMARY_CONTAINER,
+        SECONDARY,
+        ON_SECONDARY,
+        SECONDARY_CONTAINER,
+        ON_SECONDARY_CONTAINER,
+        TERTIARY_CONTAINER,
+        ON_TERTIARY_CONTAINER,
+        BACKGROUND,
+        ON_BACKGROUND,
+        SURFACE,
+        ON_SURFACE,
+        SURFACE_VARIANT,
+        SURFACE_CONTAINER,
+        SURFACE_CONTAINER_HIGH,
+        SURFACE_CONTAINER_HIGHEST,
+        OUTLINE,
+        OUTLINE_VARIANT,
+        ON_SURFACE_VARIANT
+    }
+
+    /**
+     * Starts an empty Builder. Every Role has to be set on it exactly once before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // Igualdad
@@ -154,7 +203,8 @@
         hash = a_2.c(hash, 31, this.outline);
         hash = a_2.c(hash, 31, this.outlineVariant);
         // onSurfaceVariant is added last with no further multiply by 31. A new field belongs among
-        // the a_2.c calls above and must also be added to the constructor, equals and toString.
+        // the a_2.c calls above and must also be added to the constructor, equals, toString, Role
+        // and Builder.build.
         return Long.hashCode(this.onSurfaceVariant) + hash;
     }
 
@@ -217,4 +267,71 @@
         // returned, shaped like MonetRoles(primary=..., ..., onSurfaceVariant=...).
         return a_2.h(osVar, sb, ")");
     }
+
+    /**
+     * Collects the twenty-seven values under their role names, in any order, and creates a
+     * MonetRoles from them. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+
+        // Holds only the roles set so far. A missing role is recognised by its absence and not by
+        // a special value, because every long, zero included, is accepted.
+        private final EnumMap<Role, Long> values = new EnumMap<>(Role.class);
+
+        private Builder() {
+        }
+
+        /**
+         * Stores the value of one role. A second value for the same role is refused with an
+         * IllegalStateException, and the first value stays in place.
+         */
+        public Builder set(Role role, long value) {
+            if (this.values.containsKey(role)) {
+                throw new IllegalStateException("Role already set: " + role);
+            }
+            this.values.put(role, value);
+            return this;
+        }
+
+        /**
+         * Creates the MonetRoles. Throws an IllegalStateException that lists every role without a
+         * value if any is missing.
+         */
+        public MonetRoles build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing roles: " + missing);
+            }
+            // The arguments must follow the parameter order of the constructor.
+            return new MonetRoles(
+                    this.values.get(Role.PRIMARY),
+                    this.values.get(Role.ON_PRIMARY),
+                    this.values.get(Role.PRIMARY_FIXED),
+                    this.values.get(Role.ON_PRIMARY_FIXED),
+                    this.values.get(Role.ERROR),
+                    this.values.get(Role.ON_ERROR),
+                    this.values.get(Role.ERROR_CONTAINER),
+                    this.values.get(Role.ON_ERROR_CONTAINER),
+                    this.values.get(Role.PRIMARY_CONTAINER),
+                    this.values.get(Role.ON_PRIMARY_CONTAINER),
+                    this.values.get(Role.SECONDARY),
+                    this.values.get(Role.ON_SECONDARY),
+                    this.values.get(Role.SECONDARY_CONTAINER),
+                    this.values.get(Role.ON_SECONDARY_CONTAINER),
+                    this.values.get(Role.TERTIARY_CONTAINER),
+                    this.values.get(Role.ON_TERTIARY_CONTAINER),
+                    this.values.get(Role.BACKGROUND),
+                    this.values.get(Role.ON_BACKGROUND),
+                    this.values.get(Role.SURFACE),
+                    this.values.get(Role.ON_SURFACE),
+                    this.values.get(Role.SURFACE_VARIANT),
+                    this.values.get(Role.SURFACE_CONTAINER),
+                    this.values.get(Role.SURFACE_CONTAINER_HIGH),
+                    this.values.get(Role.SURFACE_CONTAINER_HIGHEST),
+                    this.values.get(Role.OUTLINE),
+                    this.values.get(Role.OUTLINE_VARIANT),
+                    this.values.get(Role.ON_SURFACE_VARIANT));
+        }
+    }
 }
